The options panel for the waveform signals decides in several places whether its widgets may be used, and it spells out the same thing each time. The rule that a disabled widget is never switched back on is written separately for all four widgets in setEnabled, and updateOptions sets the toggles' enabled state in every branch, partly through a flag whose value is already known there. This makes it easy to change one widget and forget another. State each rule once. Callers must notice nothing: enabled states and selections stay exactly as today.

The panel has two places that control whether its widgets can be used. updateOptions derives the state from the signal type, the layout and the available flag, while setEnabled passes a general flag on to the widgets. Both give the right result today, but both repeat themselves, and the repetition hides what actually differs from one widget to the next.

In setEnabled, the comment says that a currently disabled widget must never be enabled. The code expresses that as a condition of the form isEnabled() || !enable followed by a call to setEnabled, once each for the Cabrera toggle, the compact toggle, the layout combo and the signal type combo. The widget's name appears twice in each copy, so a copied block with only one of the names changed would compile and quietly test one widget while setting another. The fourth copy also mixes the rule with the hideSignalType check, which is a different matter: it asks whether the combo exists at all.

In updateOptions, the compact toggle is enabled in one inner branch and disabled in the other, although the if condition already is the value wanted. The Cabrera toggle gets setEnabled( available ) at the end of the available branch and again in the else branch. A comment has to explain that available is always true in the first case, and another that it is false in the second. When code needs comments to say what a variable holds, I would rather arrange it so that the question does not come up.

I want the never-enable rule in one small private method that takes the widget and the flag, with setEnabled calling it for each widget. The parameter can be a plain java.awt.Component, since that type already offers isEnabled and setEnabled and covers both the toggles and the combos. The hideSignalType check stays outside as an ordinary if, so the helper needs to know nothing about a missing combo. Looping over an array of widgets would be shorter still, but the optional combo would then need special treatment while the array is built, and that gains little for four widgets.

It is tempting to shrink the helper to a single setEnabled( enable && widget.isEnabled() ). I decide against it, because it would call setEnabled(false) on a disabled widget when enable is true, where the present code makes no call. That is probably harmless, but keeping the condition as it stands means I do not have to find out. For updateOptions I put the compact condition in a local boolean, pass it to setEnabled, and set the selection only when it is true. The Cabrera call moves below the if/else and appears once, still after setSelected.

Take a signal type that is not enabled and a layout of width 4, with available true. At present the compact toggle is enabled and takes its selection from channelState.isEnabled(); afterwards the local is true and the same two calls follow in the same order. With width 1 the present code goes to the inner else and disables the toggle without touching its selection; afterwards the local is false, the toggle is disabled and the selection is again left alone. With available false both toggles end up disabled before and after, and neither selection changes.

For setEnabled, take a disabled compact toggle and an enabled layout combo. With enable true, the condition is false for the toggle, so it stays disabled, and the combo is set to true again. With enable false both are set to false. The helper evaluates the same expression, so the results match. The waveform panel passes a flag to setEnabled and also reads isEnabled() on the compact toggle to decide about its transposed view, so this state has to survive unchanged.

A test should pin down exactly these cases: widths 1 and 4 with available true, available false with both toggles selected beforehand, and setEnabled(true) on a mix of enabled and disabled widgets. It should also build the panel with the signal type combo hidden and call setEnabled both ways, because that is where the combo must not be touched. No public signature changes, so callers need no adjustment.

@@ -21,6 +21,7 @@
 
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -193,24 +194,19 @@
 		
 			// Compact view is offered only when the signal type is not enabled and the layout
 			// width is not 1. Otherwise it is disabled but keeps its selection.
-			if (!signalType.isEnabled() && layout.getWidth() != 1) {
+			final boolean compactViewAvailable = !signalType.isEnabled() && layout.getWidth() != 1;
+			compactViewButton.setEnabled( compactViewAvailable );
+			if (compactViewAvailable) {
 				// allow the user to switch to a visual configuration
-	
-				compactViewButton.setEnabled(true);
-				compactViewButton.setSelected(channelState.isEnabled());			
-			} else {
-				compactViewButton.setEnabled(false);
+				compactViewButton.setSelected(channelState.isEnabled());
 			}
 			
 			cabreraViewButton.setSelected( channelState.isHidden() );
-			// available is always true in this branch.
-			cabreraViewButton.setEnabled( available );
 		} else {
-			// available is false here, so both toggles are disabled and their selection is left
-			// unchanged.
-			compactViewButton.setEnabled( available );
-			cabreraViewButton.setEnabled( available );
-		}
+			// Both toggles keep their selection.
+			compactViewButton.setEnabled( false );
+		}
+		cabreraViewButton.setEnabled( available );
 		
 		if (!hideSignalType) {
 			signalTypeCombo.setEnabled( available );
@@ -232,6 +228,17 @@
 		
 		return (code == 8 || code == 12) ||
 			   (code == 15);
+	}
+
+	/**
+	 * Passes the enable flag on to a widget, but never enables a widget that is currently disabled.
+	 * @param widget  The widget to update
+	 * @param enable  True to keep the widget's current state, false to disable it
+	 */
+	private void applyEnableFlag(final Component widget, final boolean enable) {
+		if (widget.isEnabled() || !enable) {
+			widget.setEnabled( enable );
+		}
 	}
 
 	/**
@@ -309,18 +316,12 @@
 	@Override
 	public void setEnabled (final boolean enable) {
 		// never enable a widget that is currently disabled
-		if (cabreraViewButton.isEnabled() || !enable) {
-			cabreraViewButton.setEnabled( enable );
-		}
-		if (compactViewButton.isEnabled() || !enable) {
-			compactViewButton.setEnabled( enable );
-		}
-		if (layoutCombo.isEnabled() || !enable) {
-			layoutCombo.setEnabled( enable );
-		}
+		applyEnableFlag( cabreraViewButton, enable );
+		applyEnableFlag( compactViewButton, enable );
+		applyEnableFlag( layoutCombo, enable );
 		// The signal type combo is only touched when it exists.
-		if ((!hideSignalType) && (signalTypeCombo.isEnabled() || !enable)) {
-			signalTypeCombo.setEnabled( enable );
+		if (!hideSignalType) {
+			applyEnableFlag( signalTypeCombo, enable );
 		}
 
 		// The panel's own flag is always updated, even when disabled widgets were left alone.
